The home map item shows only a marker at a fixed close zoom, so a list screen cannot show how large an area around the home counts as "home". Let callers set an optional radius in metres, as `homeRadiusMeters`, on the model. When it is positive, that area should be drawn around the marker, with the camera zoomed out far enough to show it, but never closer than today. Without a radius, a single bind should look as it does now. A reused map must not keep the marker or area from an earlier bind, even when no home location is set.

Today `homeLatLng` is the only location input of this model. When the map arrives, `onMapReady` adds a marker titled "Home" at that point, moves the camera there with the literal zoom `17f` and calls `applyMapStyle`. Nothing tells the map how far the home extends, so a screen that treats a whole area as home has no way to show it. The need is a second, optional input and something drawn from it.

The input fits best as another `@EpoxyAttribute` beside `homeLatLng`, because that is how the model already receives its data. I make `homeRadiusMeters` a nullable `Double` that defaults to null, so a caller that knows nothing of it gets no area. `MapViewModel` extends this class and works with its holder type, and neither the holder nor any existing member changes its signature. The setter on the builder side probably comes from Epoxy's annotation processor, so it still has to be checked that it is regenerated with the new attribute.

A circle in metres is exactly what the maps library offers through `CircleOptions`, which takes a centre and a radius in metres on the ground. I draw it with a thin solid stroke and a mostly transparent fill of the same blue, so the streets below stay readable. The default circle style has a heavier black outline and no fill, which would dominate a small map in a list. The colours stay private constants, since nothing here calls for callers to choose them.

Drawing the circle is not enough, because the camera is fixed at zoom 17. At zoom 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator, and each zoom level halves that. At zoom 17 one dp therefore covers about 1.19 metres at the equator. A home at latitude 0 with a radius of 500 metres has a diameter of 1000 metres, or roughly 837 dp at that zoom. On most phones the outline would fall outside the map, and the user would see only a tinted rectangle.

The library can fit the camera to bounds, and that is the obvious alternative. However, the simple form of `newLatLngBounds` needs a map that has already been laid out, and the other form needs a width and height. `onMapReady` receives only a `GoogleMap`, and inside a recycling list I do not want to depend on the order of layout and callback. Computing the zoom from the radius and latitude needs no view size. The price is an assumed extent on screen: I let the circle's diameter take at most 160 dp. The item's height comes from its layout, so it has to be checked that the map is taller than that.

The zoom is then the base-2 logarithm of 160 times the metres per dp at zoom 0, divided by the diameter in metres. For 500 metres at latitude 0 this gives about 14.61, where the present line always gives 17. At latitude 60 the cosine is 0.5, so the same radius gives about 13.61, one level further out. This correction matters because the Mercator projection stretches distances away from the equator, and without it the circle would appear twice as wide there.

A small radius must not zoom in further than today. For 50 metres at latitude 0 the formula gives about 17.93, and the upper limit brings it back to 17, where the circle is roughly 84 dp wide. The lower limit is 0, which keeps the value sensible for enormous radii or a latitude at a pole, where the cosine is almost zero. A null radius returns 17 directly, so the camera position without an area is the same as before.

A radius of zero or below describes no area. I filter it once in `onMapReady` with `takeIf`, so that both the drawing and the zoom see null, and the two can never disagree. A negative value would otherwise make the logarithm NaN. Throwing would be too harsh for a list item that can still show a useful marker.

Repeated binding needs care as well. Each call of `onMapReady` with a home location adds a marker and never removes one, so a map view that is used again keeps whatever was drawn on it. With markers at one location this is hard to notice, but semi-transparent circles would stack and darken, and an old large circle would stay around a new small one. Keeping a reference to the circle in the model would not help when another model takes over the same view. I therefore call `clear` on the map first, before the null check, so a model without a home location does not inherit the previous drawing either. The style is not an overlay, so `clear` leaves it alone.

Tests should pin the zoom for a null radius, 50 metres and 500 metres at latitude 0, and 500 metres at latitude 60. With a mocked `GoogleMap`, they should also check that `addCircle` is called only for a positive radius and that `clear` comes before `addMarker`. One more case should have `homeLatLng` null and expect `clear` without any marker or circle.

@@ -1,7 +1,8 @@
 /*
  * Shows the home location on an embedded Google map inside an Epoxy list. bind asks for the map
  * asynchronously, with this model as the callback, and loads a custom style from a raw resource.
- * onMapReady then places a marker at homeLatLng, moves the camera to it and applies the style if
+ * onMapReady then clears the map, places a marker at homeLatLng, draws the area given by
+ * homeRadiusMeters around it if there is one, moves the camera to it and applies the style if
  * it loaded. Style problems are reported through a ScrubbingLogger fetched from Koin instead of
  * being thrown, so the map is still shown without the style.
  */
@@ -22,15 +23,25 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.core.component.KoinComponent
+import kotlin.math.cos
+import kotlin.math.log2
 
 @EpoxyModelClass
 abstract class HomeMapModel : EpoxyModelWithHolder<HomeMapModel.HomeMapHolder>(), OnMapReadyCallback, KoinComponent {
 
     @EpoxyAttribute
     var homeLatLng: LatLng? = null
+
+    /**
+     * Radius in metres of the area drawn around the home marker. When it is null, zero or
+     * negative, only the marker is shown.
+     */
+    @EpoxyAttribute
+    var homeRadiusMeters: Double? = null
 
     /**
      * Set by loadMapStyle on each bind. It stays null when the raw resource is missing, and then
@@ -48,6 +59,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map view can be reused, so whatever an earlier bind has drawn is removed first.
+        googleMap.clear()
         // With no home location nothing is drawn, and the style is not applied either.
         homeLatLng?.let {
             googleMap.addMarker(
@@ -55,10 +68,36 @@
                     .position(it)
                     .title("Home")
             )
-            // Zoom level 17 centres the camera closely on the home marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
+            val radius = homeRadiusMeters?.takeIf { meters -> meters > 0.0 }
+            if (radius != null) {
+                drawHomeArea(googleMap, it, radius)
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, cameraZoom(it, radius)))
             applyMapStyle(googleMap)
         }
+    }
+
+    private fun drawHomeArea(googleMap: GoogleMap, center: LatLng, radiusMeters: Double) {
+        googleMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(AREA_STROKE_WIDTH)
+                .strokeColor(AREA_STROKE_COLOR)
+                .fillColor(AREA_FILL_COLOR)
+        )
+    }
+
+    /**
+     * Returns HOME_ZOOM, or a lower level when the area would otherwise be wider than
+     * AREA_MAX_DIAMETER_DP. The size of the map view is not needed, so this works before layout.
+     */
+    private fun cameraZoom(center: LatLng, radiusMeters: Double?): Float {
+        if (radiusMeters == null) return HOME_ZOOM
+        // The Mercator projection stretches distances by 1 / cos(latitude).
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        val zoom = log2(AREA_MAX_DIAMETER_DP * metersPerDp / (2 * radiusMeters))
+        return zoom.toFloat().coerceIn(0f, HOME_ZOOM)
     }
 
     private fun applyMapStyle(googleMap: GoogleMap) {
@@ -81,6 +120,19 @@
 
     override fun getDefaultLayout(): Int = StringIds.item_home_map
 
+    private companion object {
+        // Zoom level 17 centres the camera closely on the home marker.
+        const val HOME_ZOOM = 17f
+
+        // Ground distance covered by one dp at the equator at zoom level 0.
+        const val EQUATOR_METERS_PER_DP = 156543.03
+
+        const val AREA_MAX_DIAMETER_DP = 160.0
+        const val AREA_STROKE_WIDTH = 3f
+        const val AREA_STROKE_COLOR = 0xFF2196F3.toInt()
+        const val AREA_FILL_COLOR = 0x332196F3
+    }
+
     class HomeMapHolder : BaseViewHolder() {
         val map by bind<MapView>(IdRes.map)
 
